The router view model only ever loads the URL it was created with. Let a caller point it at another non-empty router URL, showing the loader again. Any newer load, including a retry, must replace one still running, so a late response cannot overwrite the newer page.

Today pageUrl is assigned from the navigation arguments in init, one load is launched there, and the only other public entry point in these lines is onErrorRetryClick, which launches retryRouterPage and accepts no URL. The comment on the state flow agrees: it begins in Loading and is replaced once. RouterPageKt obtains the view model through hiltViewModel(), so a screen that wants another router URL probably has to navigate to a new entry to get a fresh instance.

I add openRouterUrl(url), which sets pageUrl, puts the state back to Loading and runs loadPage with PageLoadMode.Initial. Reusing pageUrl fits because init already passes the argument URL that way, and a later retry should then target the new URL too, though that depends on retryRouterPage going through loadPage. Asking callers to set a URL and then call onErrorRetryClick would misuse an error-page action and leave overlapping loads unsolved.

Overlap is the main edge case. The present launches keep no Job, so two loads could finish in either order. I route all three entry points through one private helper that cancels the previous Job before launching the next. For retry this means a second tap restarts the load instead of running beside the first. Loading is set inside the new coroutine, after the cancellation, so cleanup of the old load is less likely to overwrite it. It still has to be checked that the repository lets cancellation propagate and does not turn it into an error result. An empty URL is ignored, because it names no page to open.

Suppose the arguments carry "/v2/pages/a". At present that is the only URL the instance is given, and the state leaves Loading for its result. With the new lines, openRouterUrl("/v2/pages/b") cancels any running load of "/v2/pages/a", shows Loading and then requests "/v2/pages/b", while openRouterUrl("") changes nothing. A test should hold the first response back, open the second URL, release both, and assert that only the second result reaches the state.

@@ -11,6 +11,7 @@
 import app.cache4.PageCache
 import app.ui.context.UiContext
 import com.melsania.navigation.Screen
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import app.bff.mapping.PageResult
@@ -37,8 +38,11 @@
 
     val deferredState by lazy { pageState }
 
+    private var loadJob: Job? = null
+
     /**
-     * Begins in Loading and is replaced once by loadPage with Loaded, DifferentPage or ApiError.
+     * Begins in Loading and is replaced by loadPage with Loaded, DifferentPage or ApiError.
+     * openRouterUrl puts it back to Loading for the next page.
      */
     val state = MutableStateFlow<RouterState>(RouterState.Loading)
     val eventFlow = state
@@ -49,14 +53,28 @@
         NavEntryUtils.getArgs<Screen.RouterPage.RouterPageArgs>(savedStateHandle)?.let { args ->
             args.pageUrl?.let { pageUrl = it }
         }
-        viewModelScope.launch {
+        startLoad { loadPage(PageLoadMode.Initial) }
+    }
+
+    /** The error page's retry: shows the loader, then loads the page again. */
+    fun onErrorRetryClick() {
+        startLoad { retryRouterPage() }
+    }
+
+    /** Shows the loader, then loads the page at [url] instead. An empty [url] is ignored. */
+    fun openRouterUrl(url: String) {
+        if (url.isEmpty()) return
+        pageUrl = url
+        startLoad {
+            state.value = RouterState.Loading
             loadPage(PageLoadMode.Initial)
         }
     }
 
-    /** The error page's retry: shows the loader, then loads the page again. */
-    fun onErrorRetryClick() {
-        viewModelScope.launch { retryRouterPage() }
+    // Only the newest load may publish its outcome, so the previous one is cancelled first.
+    private fun startLoad(load: suspend () -> Unit) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch { load() }
     }
 
     override suspend fun loadPage(
